The loading screen shows progress only as a growing fill. There is no number, so on a slow download the player cannot tell whether anything is moving. Nothing keeps the value in range either. The activity and the test both assign `progress` directly, and a value above 100 pushes the fill past the right end cap.

Wanted:
- The current percentage drawn as a label centred on the bar, readable over both the filled and the empty track.
- Values outside 0–100 shown and filled as the nearest bound.
- A public switch that lets callers hide the label.

Right now `drawFront` takes the public `progress` field as it stands. It computes the fill width as `progress * dw / 100`, with `dw` the 504 px inner width between the caps. It then tiles the `front` bitmap under a clip from `dx` to `dx + dw`. The only visible sign of progress is how far that fill reaches. The draw thread writes `tips` and `tipString` as centred text 40 and 80 px below `progressY`, but nothing on screen states the numeric value. A label on the bar is the smallest addition that answers "how far along is it", and the value is already in hand inside `drawFront`.

The second gap shows up as soon as I think about what the label would say. `progress` is a public int that the activity sets to 100 and the test sets to 50. Nothing stops a caller from writing 130 or -5.

At 130 the present lines give `dw = 130 * 504 / 100 = 655`. The clip then runs from 148 to 803, while the right cap begins at 138 + 524 - 12 = 650. So the fill spills past the track, and a label would read "130%".

At -5 they give `dw = -25`. With Java's truncating division, `cnt = (-26) / 11 + 1 = -1`, so no tiles are drawn. That is harmless, but a label would read "-5%".

Clamping is therefore part of the same feature: the number shown and the fill drawn must agree and stay within 0–100.

I clamp into a local `percent` at the top of `drawFront` and use it both for the fill width and for the label. I do not write the clamped value back into `progress`. The field belongs to callers: the activity assigns it, and the test writes it directly. Silently changing what they stored could surprise them. A local keeps the field untouched and makes the drawing consistent.

With this, 130 gives `dw = 504` and the fill ends at 652, inside the cap region where the old right edge of the full bar was. -5 gives 0, so one tile is drawn and fully clipped, the same as 0 % today. An in-range 50 still gives `dw = 252` and 23 tiles, exactly as before, so the fill for valid values does not change.

For the label I add a small private method, `drawPercent`, called from `drawFront` right after `canvas.restore()`. It must come after the restore so the text is not clipped to the filled part. At 10 % the clip is only 50 px wide, and a centred label would otherwise be cut away entirely.

The method builds the text as `percent + "%"`. It measures the text with `getTextBounds` into a reused `Rect`, which avoids allocating a new one every frame. It then positions the text so its bounding box is centred both ways:
- Horizontally, across the whole `progressW` span starting at `progressX`, subtracting `percentBounds.left`.
- Vertically, within the bar's height starting at `progressY`, subtracting `percentBounds.top`, since `drawText` takes a baseline.

I centre on the full bar rather than the current fill end. That way the label stays still instead of sliding, and it never runs off the left cap at low values.

I considered letting the draw thread draw the number, since it already draws the other two texts. That would spread bar geometry across two classes, and the clamped value only exists inside `drawFront`. Keeping the label in this class keeps every bar position here, next to `progressX`, `progressY` and `progressW`. It also means the draw thread needs no change: it keeps calling `drawFront` as it does now.

Readability over two backgrounds matters. The label sits partly over the fill tile and partly over the middle track tile, and I do not know their colours in advance. I draw a black copy offset by one pixel and then the white text on top. That needs a second `Paint`, so I add `percentPaint` and `percentShadowPaint` as fields next to the existing `paint`.

I configure both in the constructor, just before `setKeepScreenOn`: anti-aliased, text size 18, white and black respectively. The existing `paint` is left alone, because it draws the bitmaps, and changing its text settings is unnecessary. Size 18 fits a one-line label comfortably inside a bar that is presumably a few tens of pixels tall. Since the layout is a fixed 800x480, a fixed size matches how every other position in the file is expressed.

The switch is a public boolean `showPercent`, defaulting to true, placed next to `progress` so callers find it in the same spot. A caller that wants the old look clears it, and `drawFront` then skips the label. The clamp still applies either way, because the fill should never leave the track regardless of the label.

Edge cases:
- The logo screens call `drawColor` over the whole canvas after the bar is drawn, so on those channels the label is painted over, just like the bar and the tips. Nothing there needs to change.
- If the sprite failed to load, `left` and `front` are null, and `drawFront` would already throw before reaching the label. The new call adds no new failure path; it sits after the existing uses of `front`.
- `front.getHeight()` is read once more for the bar height. Since all four pieces are cut with `bitmap.getHeight()`, the fill and track heights are the same, so centring on the fill height centres on the track too.

The comments need touching up. The worked example in `drawFront` stays true for 50 %, but I add a sentence noting that values are clamped first. The class header says the thread "reads progress, tips and tipString". I extend it to say `drawFront` also writes the clamped percentage unless `showPercent` is cleared. The new import of `android.graphics.Rect` goes between `Paint` and the `android.net` imports, keeping the alphabetical grouping.

A test should pin down a few things:
- At `progress = 50` the fill is unchanged and the drawn text is "50%".
- At `progress = 130` the text is "100%" and the clip's right edge is 652, not 803.
- At `progress = -5` the text is "0%".
- The field itself still holds 130 or -5 afterwards, which shows the clamp is local.
- With `showPercent` false no text is drawn at all.

Existing assertions on `STATUS_ENTER` and on the draw thread's lifecycle are untouched, because nothing in the surface callbacks or the status field changes.

@@ -4,7 +4,8 @@
  * logo set by exact package name, registers itself as the surface callback and checks the network.
  * surfaceCreated starts one shared DrawThread held in a static field, and surfaceDestroyed stops
  * it. Each frame, that thread calls the draw methods here and reads progress, tips and tipString.
- * All positions assume an 800x480 layout.
+ * drawFront clamps progress to 0-100 and, unless showPercent is cleared, writes that percentage
+ * centred on the bar. All positions assume an 800x480 layout.
  */
 package cn.kk.xyj.vc;
 
@@ -17,6 +18,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.provider.Settings;
@@ -59,7 +61,15 @@
 	 * Percentage from 0 to 100 that drawFront scales to the fill width.
 	 */
 	public int progress;
+	/**
+	 * When true, drawFront writes the clamped percentage centred on the bar.
+	 */
+	public boolean showPercent 	= true;
 	private Paint paint 		= new Paint();
+	// 百分比文字画笔
+	private Paint percentPaint 	= new Paint();
+	private Paint percentShadowPaint = new Paint();
+	private Rect percentBounds 	= new Rect();
 	String tips 				= "检查游戏版本";
 	public String tipString 	= Constants.getRandomTip();
 	public byte status 		= STATUS_CHECK_APK;
@@ -172,6 +182,14 @@
 			}
 		} catch (Exception e) {
 		}
+		
+		// White label with a black copy one pixel down-right, readable over fill and track alike.
+		percentPaint.setAntiAlias(true);
+		percentPaint.setColor(Color.WHITE);
+		percentPaint.setTextSize(18);
+		percentShadowPaint.setAntiAlias(true);
+		percentShadowPaint.setColor(Color.BLACK);
+		percentShadowPaint.setTextSize(18);
 		
 		setKeepScreenOn(true);
 		this.holder = getHolder();
@@ -251,11 +269,14 @@
 		// The fill starts 2 px inside the left cap. With a 12 px cap, dx = 148 and the full fill
 		// is 524 - 20 = 504 px. At 50 %, dw = 252, and cnt = 251 / 11 + 1 = 23 tiles, each
 		// stepping 11 px so neighbours overlap by one pixel; the clip trims the overrun. At 0 %
-		// one tile is drawn but fully clipped away.
+		// one tile is drawn but fully clipped away. Values outside 0-100 are clamped first, so
+		// the fill never leaves the track and the label never reads past 100 %. The progress
+		// field itself is left as the caller set it.
+		int percent = progress < 0 ? 0 : (progress > 100 ? 100 : progress);
 		int dx = progressX + left.getWidth() - 2;  
 		int dy = progressY;
 		int dw = progressW - (left.getWidth() - 2)*2;
-		dw = progress * dw / 100;
+		dw = percent * dw / 100;
 		int cnt = (dw - 1) / (front.getWidth() - 1) + 1;
 		canvas.save(); 
 		canvas.clipRect(dx, dy, dx + dw, dy + front.getHeight());
@@ -264,6 +285,23 @@
 			dx += front.getWidth() - 1;
 		}
 		canvas.restore();
+		
+		// Drawn after restore so the label is not cut to the filled part.
+		if (showPercent) {
+			drawPercent(canvas, percent, dy, front.getHeight());
+		}
+	}
+
+	// 绘制进度百分比
+	private void drawPercent(Canvas canvas, int percent, int barTop, int barHeight) {
+		String text = percent + "%";
+		percentPaint.getTextBounds(text, 0, text.length(), percentBounds);
+		// Centred on the whole bar, caps included, so the label stays still while the fill grows.
+		// drawText takes a baseline, hence the bounds offsets.
+		int tx = progressX + (progressW - percentBounds.width()) / 2 - percentBounds.left;
+		int ty = barTop + (barHeight - percentBounds.height()) / 2 - percentBounds.top;
+		canvas.drawText(text, tx + 1, ty + 1, percentShadowPaint);
+		canvas.drawText(text, tx, ty, percentPaint);
 	}
 
 	// 绘制背景
